When a conversation is tapped without record-audio permission, the app remembers it only through a visibility observer, and that memory is unreliable. After the user denies the permission, or backs out of the rationale dialog, the conversation stays queued and can open later, without the microphone, once the screen is shown again. If the activity is recreated while the system permission prompt is up, the tapped conversation is forgotten and a grant opens nothing.

A waiting conversation should open only after the permission is actually granted. It should be dropped on denial or when the rationale is declined, and it should survive recreation.

Today a tap on a conversation goes through requestRecordAudioPermission. If that returns false, onItemAction removes any earlier convoObserver and registers a new one through observeVisibility. That observer ignores null and false, and on the first true it calls openConvoContent for the captured item and unregisters itself. The only place in this class that feeds the observer is onRequestPermissionsResult. It posts true on a grant and false on a denial. The comment in onItemAction says the conversation should open "once the screen becomes visible again", so the base class probably also posts visibility changes into the same channel.

That design has three holes. The first is denial. postVisibility(false) is explicitly ignored and the observer "keeps waiting", so after a denial the conversation is still queued. If the base class posts true when the fragment becomes visible again, which it probably does, the denied conversation opens later through openConvoContent with no microphone permission. The user has just refused that permission.

The second hole is the rationale dialog. It has only a positive button. Backing out of it or touching outside cancels it without any request being made. onVisibilityChanged can also dismiss it when the fragment is hidden. In all of these cases the observer stays registered with nothing to resolve it.

The third hole is recreation. The pending item lives only inside an anonymous observer on this instance. If the activity is rotated while the system prompt is showing, a new instance receives the result. It posts true and nothing is waiting for it, so the user grants the permission and the conversation simply does not open.

The root cause is that "a conversation is waiting" is not explicit state. It is implied by whether an observer happens to exist. I want a pendingConvo field that holds the Content. I also want two private helpers so every path goes through the same code. One helper sets the field and registers the single observer. The other clears the field and unregisters the observer. With those helpers the rules are simple. Denial cancels. A declined rationale cancels. Hiding the fragment while the rationale is on screen cancels. Opening directly because permission is already granted also cancels any stale waiter, which the old code already did inline.

The observer itself gets one more condition. It opens the conversation only when it sees true and RECORD_AUDIO is actually granted, checked with the same ContextCompat.checkSelfPermission call the file already uses. A true that arrives early is then harmless, for example while the rationale is still on screen or before the system prompt resolves. The observer just keeps waiting, which matches its old behaviour for false. It reads the content from pendingConvo rather than from a captured local, so a waiter restored after recreation works the same as a fresh one. I clear the pending state before calling openConvoContent. The old code opened first and removed afterwards; the order does not matter to the user, and clearing first means a re-entrant post cannot open the same conversation twice.

For recreation I save pendingConvo in onSaveInstanceState under its own key. Content already goes into Bundles with putSerializable in this class, so it is Serializable. onCreate reads it back when a saved state exists. onActivityCreated then registers the waiter again inside the existing one-time block, right after the host wiring, where observeVisibility is as safe to call as it is from onItemAction. On a recreated instance sectionsAdded starts false, so that block runs. The permission result is probably delivered to the new fragment after onActivityCreated, since results arrive once the activity is started. That still has to be checked on a device, but it is the normal order.

I considered an alternative: skip the observer and call openConvoContent straight from onRequestPermissionsResult on a grant. That would lose the "wait until the screen is visible again" behaviour the original author deliberately built. It would also change the ordering relative to the host security step that runs just before postVisibility(true). So I keep postVisibility and the observer, and only make the waiting explicit. I also leave both host security calls exactly as they are in both branches; they are not what this task is about.

The literal 2349 appears twice. I lift it into a constant so the rationale path and the direct path cannot drift apart. onRequestPermissionsResult now handles only that code and passes any other code to super. The fragment only ever requests this one code, so existing behaviour is unchanged. The check just stops an unrelated result from opening or cancelling a conversation.

The rationale dialog gains a cancel button using the platform's android.R.string.cancel, so no new resource is needed. It also gains an OnCancelListener for back and outside touches. Both call the cancel helper. The positive button still dismisses and requests, and it leaves the pending conversation in place. onVisibilityChanged cancels only when it actually dismisses a showing rationale. A plain dismiss() does not fire the cancel listener, so that path has to clear the state itself. If the system prompt is up instead, I leave the waiter alone, because that prompt will still produce a result.

onDestroy now also drops the waiter, next to the listener removals it already mirrors. onSaveInstanceState has already run by then on a configuration change, so the saved copy is unaffected. A leftover observer no longer holds a dead fragment. The header comment and the convoObserver and onRequestPermissionsResult comments describe the old "false is ignored, keeps waiting" contract, so they are updated to match.

Two examples. First: permission is not granted and there is no rationale, the user taps a conversation, and the system prompt is denied. Today postVisibility(false) is ignored, the observer stays, and the next true, probably the fragment showing again, opens the conversation without the microphone. With the new code the denial branch clears pendingConvo and removes the observer, the toast still appears, and nothing opens later. Second: the user taps a conversation, rotates while the system prompt is showing, then grants. Today the new instance posts true and nothing opens. With the new code the Content comes back from the saved state, onActivityCreated registers the waiter, the grant posts true, the permission check passes, and openConvoContent runs once for that item.

A test should pin these down. A denial leaves no registered observer, and a later true does not call openConvoContent. Cancelling the rationale, by the button or by back, leaves no waiter. A true posted while permission is still not granted does not open anything. Saving and restoring with a pending conversation followed by a grant opens exactly that conversation once. An already-granted tap opens immediately and removes any earlier waiter.

@@ -5,8 +5,9 @@
  * and registers with the host fragment. A tap on an item opens a block/browser popup: at once when
  * the host visible flag is set, otherwise only after the host's password prompt is verified. Item
  * actions are routed by content type to dashboard screens, and a conversation waits for
- * record-audio permission before it opens. A local broadcast receiver is active only between
- * onStart and onStop.
+ * record-audio permission before it opens. A waiting conversation is dropped when the rationale
+ * is declined or the permission is denied, and it is kept across recreation through the saved
+ * instance state. A local broadcast receiver is active only between onStart and onStop.
  */
 package app.discover;
 
@@ -75,6 +76,15 @@
     ContentSectionAdapter.ContentActionListener
 {
     //region Members
+    /**
+     * Request code shared by the direct record-audio request and the one made from the rationale
+     * dialog.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2349;
+    /**
+     * Key under which a conversation that is still waiting for record-audio permission is saved.
+     */
+    private static final String STATE_PENDING_CONVO = "state.pending.convo";
     private MyRecyclerView recyclerView;
     /**
      * Created in onCreate, so it belongs to the fragment instance rather than to the view;
@@ -93,10 +103,16 @@
      */
     private AlertDialog permissionDialog;
     /**
-     * At most one pending conversation opener; it is removed before a new one is registered, and
-     * it clears itself after it fires.
+     * At most one pending conversation opener; it is registered only while pendingConvo is set,
+     * removed before a new one is registered, and cleared together with pendingConvo when the
+     * conversation opens or is cancelled.
      */
     private Observer<Boolean> convoObserver;
+    /**
+     * The conversation waiting for record-audio permission, or null when none is pending. It is
+     * saved with the instance state so a result that arrives after recreation can still open it.
+     */
+    private Content pendingConvo;
     private List<BaseLookup> lookups;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -160,14 +176,33 @@
                             dialog.dismiss();
                             // The system request is made only after the user acknowledges the
                             // rationale, using the same request code as the direct branch below.
-                            requestPermissions(new String[] { RECORD_AUDIO }, 2349);
+                            requestPermissions(new String[] { RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Declining the rationale makes no request, so nothing is left waiting.
+                            dialog.dismiss();
+                            cancelPendingConvo();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Back or an outside touch declines the rationale the same way.
+                            cancelPendingConvo();
                         }
                     }).create();
                 permissionDialog.show();
             }
             else
             {
-                requestPermissions(new String[] { RECORD_AUDIO }, 2349);
+                requestPermissions(new String[] { RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
             }
 
             // Returning false tells onItemAction to defer opening the conversation.
@@ -175,6 +210,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Remembers the conversation and registers the single observer that opens it once a true
+     * visibility value arrives while RECORD_AUDIO is granted. Any earlier observer is removed
+     * first, so only the latest conversation waits.
+     */
+    private void awaitConvoPermission(Content convo)
+    {
+        if (convoObserver != null)
+        {
+            removeVisibilityObserver(convoObserver);
+        }
+
+        pendingConvo = convo;
+        observeVisibility(convoObserver = new Observer<Boolean>()
+        {
+            @Override
+            public void onChanged(@Nullable Boolean hostVisible)
+            {
+                // Null or false values are ignored, and so is a true value that arrives before the
+                // permission is granted, so the observer keeps waiting.
+                if (hostVisible == null || !hostVisible || pendingConvo == null)
+                {
+                    return;
+                }
+
+                if (ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO) != PERMISSION_GRANTED)
+                {
+                    return;
+                }
+
+                // The pending state is cleared before opening so the conversation opens only once.
+                Content ready = pendingConvo;
+                cancelPendingConvo();
+                getDashboardActivity().openConvoContent(ready, isHostActive());
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting conversation and unregisters its observer, so a later true visibility
+     * value cannot open it.
+     */
+    private void cancelPendingConvo()
+    {
+        if (convoObserver != null)
+        {
+            removeVisibilityObserver(convoObserver);
+            convoObserver = null;
+        }
+
+        pendingConvo = null;
     }
 
     private void showItemMenu(View anchor, Content content, int position, int adapterItemPosition)
@@ -262,7 +350,10 @@
 
             if (permissionDialog != null && permissionDialog.isShowing())
             {
+                // Dismissing the rationale means no request is made, so the conversation that
+                // was waiting on it is dropped as well.
                 permissionDialog.dismiss();
+                cancelPendingConvo();
             }
         }
     }
@@ -365,6 +456,13 @@
         getHostFragment().addSelectionListener(this);
         contentFilter = getHostFragment().getObserver();
 
+        // A conversation saved while its permission request was in flight waits again, so the
+        // result delivered to this new instance can still open it.
+        if (pendingConvo != null)
+        {
+            awaitConvoPermission(pendingConvo);
+        }
+
         // Adds one ContentPageState per lookup in list order; an empty list adds no sections.
         for (BaseLookup item : lookups)
         {
@@ -381,6 +479,12 @@
         // iterates the lookups.
         lookups = (List<BaseLookup>) getArguments().getSerializable("lookups");
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // Restores a conversation that was still waiting for its permission result; its observer
+        // is registered again in onActivityCreated.
+        if (savedInstanceState != null)
+        {
+            pendingConvo = (Content) savedInstanceState.getSerializable(STATE_PENDING_CONVO);
+        }
         // This fragment is passed as both the item listener and the action listener, and the tab
         // title from the arguments goes to the adapter.
         adapter = new ContentSectionAdapter(getActivity(), this, this, getArguments().getString("tabTitle"));
@@ -398,6 +502,8 @@
         // Mirrors the registrations made in onActivityCreated.
         getHostFragment().removeContentListener(this);
         getHostFragment().removeSelectionListener(this);
+        // The saved instance state already holds any pending conversation, so the waiter can go.
+        cancelPendingConvo();
         super.onDestroy();
     }
 
@@ -414,12 +520,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a conversation that is still waiting for its permission result is kept.
+        if (pendingConvo != null)
+        {
+            outState.putSerializable(STATE_PENDING_CONVO, pendingConvo);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
+        // Only the record-audio request belongs to the conversation flow.
+        if (requestCode != REQUEST_RECORD_AUDIO)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // Only the first grant result is read. Both branches apply the same host security step
-        // when the host visible flag is set; they differ in the visibility value posted and the
-        // denial toast.
+        // when the host visible flag is set; they differ in the visibility value posted, the
+        // pending conversation and the denial toast.
         if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED)
         {
             if (isHostVisibleFlag())
@@ -427,7 +551,7 @@
                 getHostFragment().disableSecurity();
                 getHostFragment().setSecurityEnabledOnDemand(true, true);
             }
-            // true is the value the conversation observer registered in onItemAction acts on, so a
+            // true is the value the observer registered by awaitConvoPermission acts on, so a
             // grant lets a pending conversation open.
             postVisibility(true);
         }
@@ -438,9 +562,10 @@
                 getHostFragment().disableSecurity();
                 getHostFragment().setSecurityEnabledOnDemand(true, true);
             }
-            // false is ignored by the conversation observer, so a denied request does not open the
-            // conversation.
+            // false is ignored by the conversation observer, and the pending conversation is
+            // dropped so that a later true value cannot open it either.
             postVisibility(false);
+            cancelPendingConvo();
             ToastHelper.showShortToast(getActivity(), getString(R.string.permission_already_denied));
         }
     }
@@ -520,41 +645,14 @@
             // conversation opens at once. Otherwise an observer is registered to open it later.
             if (requestRecordAudioPermission())
             {
-                if (convoObserver != null)
-                {
-                    removeVisibilityObserver(convoObserver);
-                }
-                convoObserver = null;
-
+                cancelPendingConvo();
                 getDashboardActivity().openConvoContent(item, isHostActive());
             }
             else
             {
-                if (convoObserver != null)
-                {
-                    removeVisibilityObserver(convoObserver);
-                }
-
-                // Open the conversation once the screen becomes visible again after the permission request
-                observeVisibility(convoObserver = new Observer<Boolean>()
-                {
-                    @Override
-                    public void onChanged(@Nullable Boolean hostVisible)
-                    {
-                        // Null or false values are ignored, so the observer keeps waiting; the
-                        // first true value opens the conversation once and then unregisters the
-                        // observer.
-                        if (hostVisible != null && hostVisible)
-                        {
-                            getDashboardActivity().openConvoContent(item, isHostActive());
-                            if (convoObserver != null)
-                            {
-                                removeVisibilityObserver(convoObserver);
-                                convoObserver = null;
-                            }
-                        }
-                    }
-                });
+                // Open the conversation once the screen becomes visible again after the permission
+                // request; a denial or a declined rationale cancels it instead.
+                awaitConvoPermission(item);
             }
         }
         else if (item.isGame())
